On the bottom launchpad, folder items only start a new row when an EMPTY item appears in a folder. A folder with many items and no EMPTY separators ends up as one long horizontal row, which can run past the edge of the screen on narrow devices. It should be possible to cap how many item views one row holds, so that further items wrap onto new rows automatically. EMPTY items should still break rows as they do now. The default must keep today's layout unchanged, and a subclass should be able to set the cap.

Today `initItems` starts with the `itemLayout` row from the inflated layout and adds every visible item view to whichever row is current. The only thing that ever replaces the current row is an item of type `LaunchTypeEnum.EMPTY`. That branch builds a fresh horizontal `LinearLayout` with `setMinimumHeight(iconHeight)` and `WRAP_CONTENT` params, and leaves it detached. Later, the else branch attaches the row to `containerLayout` when `rowLayout.getParent() == null` and a non-null view is about to go into it. So the number of items in a row is limited only by where the folder author placed EMPTY items. The code has no notion of a row being full.

I want a per-row cap that a subclass can choose. I'll add a protected `getMaxItemsPerRow()` next to `getLayoutResource()`. It follows the same override-to-customise pattern as that method. It returns 0 by default, and any value of zero or less means no limit, so the current behaviour is untouched unless someone opts in. I considered reading the cap from a launch property on `launchpadLaunch`, the way `LP_SHOW_LABELS` is read. But that would need a new key in `LaunchPropertyKey`, which lives elsewhere, and possibly a change to stored launch data. A hook method keeps the change inside this class.

Two code paths now need the same detached row: the EMPTY branch and the new wrap. So I'll move the four lines that build it into a private `createRowLayout(int iconHeight)` helper and call it from both places. This also ensures a wrapped row looks exactly like one started by EMPTY: horizontal, one icon tall, wrap-content.

For the wrap itself, I'll use the current row's own `getChildCount()` instead of a separate counter. A counter would have to be reset in every place the row changes. The child count is always right for whichever row is current, and that includes the starting `itemLayout`. If the layout resource ever puts children into `itemLayout`, they count toward its cap. That is probably what a row limit should mean, although `itemLayout` is probably empty in the resource.

The check happens inside `if (itemView != null)`, before the parent check. If the cap is positive and the current row already holds that many views, the current row is replaced by a new detached one. The existing `getParent() == null` check then attaches it right before the view goes in. Because the check only runs once a real view exists, a null from `createLaunchView` never opens a row. It also doesn't count toward the cap, since nothing is added. A row is never attached empty, which keeps the property the existing comment promises: back-to-back or trailing EMPTY items leave no empty rows.

Some examples with a cap of 3 and five items A, B, C, D, E with no EMPTY. Today all five go into `itemLayout`. With the cap, A, B and C go into `itemLayout`, and D and E go into one new row appended to `containerLayout`. With a cap of 2 and the sequence A, EMPTY, B, C, D, E: A goes into `itemLayout` and EMPTY opens a detached row. B and C fill that row. D triggers a wrap into a third row, which E joins. An EMPTY right after a full row still opens exactly one new row, because the wrapped row is only created when the next visible item needs it. With the default of 0, both sequences lay out exactly as now.

The recent-apps strip is left alone. It is a single strip by design, and its height logic depends only on whether any view was added. The returned map still holds every added view against its `Launch`, and the order of additions does not change. I'll update the header comment so it mentions wrapping alongside EMPTY breaks. The inline comment about detached rows stays accurate, since wrapped rows follow the same rule.

A test should pin down several cases. The default cap leaves a single row for a long folder. A positive cap splits items into rows of at most that many views, with the remainder in a last row. A cap that exactly divides the item count leaves no trailing empty row attached. Null views from `createLaunchView` neither open a row nor count toward the cap. EMPTY items still force a break even when the current row is under the cap.

@@ -1,7 +1,9 @@
 /*
  * Fills the bottom variant of the launchpad from its own layout resource. Recent tasks become a
  * strip of application launch views, and folder items are laid out in horizontal rows that EMPTY
- * items break up. Each init method returns a map from every added view to the Launch it shows. A
+ * items break up. When getMaxItemsPerRow() is positive, a row that already holds that many views
+ * also wraps to a new row. Each init method returns a map from every added view to the Launch it
+ * shows. A
  * view that createLaunchView returns as null is skipped and left out of that map.
  */
 package com.ralvaria.gc.launchpad;
@@ -34,6 +36,26 @@
      */
     protected int getLayoutResource() {
         return R.layout.launchpad_bottom_view;
+    }
+
+    /**
+     * Largest number of item views one row holds before the next visible item wraps to a new row.
+     * Zero or a negative value means no limit, so only EMPTY items break rows. Subclasses override
+     * this to keep wide folders from running past the screen edge.
+     */
+    protected int getMaxItemsPerRow() {
+        return 0;
+    }
+
+    /**
+     * Builds a detached horizontal row, one icon tall, for items after an EMPTY item or a wrap.
+     */
+    private LinearLayout createRowLayout(int iconHeight) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setMinimumHeight(iconHeight);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -77,6 +99,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         boolean showLabels = launchpadLaunch.getProperty(LaunchPropertyKey.LP_SHOW_LABELS);
+        int maxItemsPerRow = getMaxItemsPerRow();
 
 
         for (Folder f : folders) {
@@ -88,15 +111,18 @@
                     // trailing EMPTY items leave no empty rows. For A, EMPTY, B, C, EMPTY: A goes
                     // in itemLayout, B and C go in one new row, and the last row is never
                     // attached.
-                    rowLayout = new LinearLayout(getContext());
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    rowLayout.setMinimumHeight(iconHeight);
-                    rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    rowLayout = createRowLayout(iconHeight);
 
                 } else {
 
                     View itemView = createLaunchView(launchpadView, launch, layoutInflater, iconWidth, iconHeight, showLabels);
                     if (itemView != null) {
+                        // A full row wraps: the next view starts a new detached row, which the
+                        // check below attaches, so a wrap never leaves an empty row behind.
+                        if (maxItemsPerRow > 0 && rowLayout.getChildCount() >= maxItemsPerRow) {
+                            rowLayout = createRowLayout(iconHeight);
+                        }
+
                         // Only rows built in this loop and not yet attached have no parent; the
                         // starting row was found inside the launchpad view, so it already has one.
                         if (rowLayout.getParent() == null) {
